When `applyStyle` is given a style other than the one the text layer already holds, the layer displays it but does not keep it. A later `scaleAndRotate` or `edit` then works on the older style, so scaling can put outdated text and colours back into the state. Scaling also starts from whatever size and typeface the text view has, which is wrong if the current style was never applied, as with custom-positioned layers. The last style given to the layer should be the one that is edited, scaled and stored, and scaling should start from that style's own font and size.

The layer keeps its text style in `style`, but `applyStyle` takes a `textStyle` argument and only reads from it. It builds the spannable, sets the typeface and pixel size, and leaves `style` untouched. If a caller passes an object other than the one already held, the screen shows one style while the layer remembers another. Nothing goes wrong at that moment; the trouble starts with the next operation that reads `style`.

Once `initViews` has run, there are two such operations. `edit` hands `style` to `textEditCallback`, so the editor would open with the older text. `scaleAndRotate` is worse, because it writes: it takes the size from the text view, stores the percentages in `style`, and assigns that object to `state.style`. The size then comes from the displayed style, while the text and colour come from the remembered one.

Take a parent height of 1920 and a layer holding a style with the text "Hello" and `fontSizePercent` 5. A caller applies a second style with the text "Goodbye" and `fontSizePercent` 10, so the view shows "Goodbye" at 192 px. Scaling by 1.5 gives 288 px, which is 15 percent. At present those 15 percent go into the "Hello" style, and `state.style` ends up as "Hello", while the "Goodbye" object still says 10. Once `applyStyle` remembers its argument, the 15 percent go into the "Goodbye" style and that is what the state receives.

The second problem is the starting point of the scaling. `textView.textSize * angle` is only right if the view already carries the size of the current style. `initViews` sends custom-positioned layers straight to the edit callback without styling them, so until something calls `applyStyle` the view has the size it was constructed with. The same mismatch appears when `style` is replaced and not applied before the gesture.

Suppose a custom-positioned layer has `fontSizePercent` 5 in a parent of height 1920, and the unstyled view happens to have a text size of 42 px. Scaling by 1.5 currently gives 63 px, and about 3.28 percent is stored, so a gesture meant to enlarge the text shrinks its stored size. If the calculation starts from the style, 5 percent is 96 px, the scaled size is 144 px, and 7.5 percent is stored. A layer whose style has already been applied gets 144 px and 7.5 percent both before and after, so the ordinary case keeps its result.

The first half of the fix is to assign `style = textStyle` at the top of `applyStyle`. I could instead require every caller to call `setStorylyLayer` first, but that leaves two calls that must be kept in step, and forgetting one fails silently. When the caller passes the style already held, the assignment has no effect. I do not write `state.style` there, because `applyStyle` does not touch the state today and publishing a style is a separate decision.

The second half is to derive the size from the style in one place. The percentage conversion, with its fallback to `defaultFontSize`, already exists inside `applyStyle`, so I move it into a small private function that both methods use. Calling `applyStyle` from `scaleAndRotate` before scaling would also correct the size, but it sets the text view to `VISIBLE`. A scale that arrives while `edit` has hidden the text would then bring it back underneath the editor, and the spans would be rebuilt for every scale step.

The typeface has to travel with the size. `scaleAndRotate` stores `lineHeightPercent` from `textView.lineHeight`, and the line height depends on the font metrics of the typeface as well as on the pixel size. Correcting only the size on an unstyled view would store a line height measured with the wrong font. A second private function therefore sets both, and scaling calls it before `lineHeight` is read. The lookup in `FontRegistry.assignedFonts` and its fallback to `Typeface.DEFAULT` stay as they are.

A null `fontSizePercent` needs attention, because the first scale turns it into a number. The shared conversion returns the `defaultFontSize` value in pixels, that value is multiplied by `angle`, and the result is stored as a percentage, so the next scale continues from there. One small difference follows: if `defaultFontSize` is changed after the style is applied and the percentage is still null, scaling starts from the new default, not from the size on screen. Likewise, a font registered under the style's name after `applyStyle` is picked up on the next scale. Both follow from treating the style as the source of truth.

Callers can notice the assignment in two ways. Reading `style` after `applyStyle` now returns the object just passed, and later scaling mutates that object. I think this is what an editor wants when it hands back a finished style. Code that applies a temporary preview and then restores it by reading the layer's `style` would have to keep its own reference, and that still has to be checked in the editing code. Signatures do not change, so existing calls compile as before.

I leave the division by `parentHeight` alone. The stored percentages keep their meaning, and scaling still needs `initViews` to have run first. The comments do need work, since the description of `scaleAndRotate` says it scales the current pixel text size, which would no longer be accurate. The comments on `style`, `applyStyle` and `edit` should also say which style is in force.

A test should apply a second style, scale by 1.5, and check that `state.style` is that second object with 15 percent, while the first object keeps its old percentage. Another should call `edit` after `applyStyle` and check the style passed to the callback. A third should scale a custom-positioned layer that was never styled and expect 7.5 percent from 5, with the text still invisible. Repeating that with a registered non-default font would pin down the line height.

@@ -3,9 +3,9 @@
  * state. Both style and the edit callback are lateinit, so setStorylyLayer and
  * setOnTextEditRequested must run before initViews or edit. initViews either hands a
  * custom-positioned layer to the edit callback or applies the style and sizes itself from the
- * parent size. applyStyle builds the coloured spanned text and a pixel font size, and
- * scaleAndRotate rescales that text and writes the new sizes back into the state's style as
- * percentages.
+ * parent size. applyStyle makes the given style the layer's own and builds the coloured spanned
+ * text and a pixel font size from it. scaleAndRotate rescales the font size of that same style,
+ * writes the new sizes back into it as percentages and stores it on the state.
  */
 package o
 
@@ -40,6 +40,11 @@
     val placeholderText by lazy { context.getString(R.string.mom_text_layer_placeholder) }
     
     var font: FontHolder = FontHolder("moments_system", Typeface.DEFAULT)
+
+    /**
+     * The style last given to setStorylyLayer or applyStyle. edit passes it on, and scaleAndRotate
+     * scales it and stores it on the state.
+     */
     lateinit var style: TextStyle
     var defaultFontSize: Float = 28f
     var lineSpacing: Float = 1.05f
@@ -80,7 +85,7 @@
         )
 
         // Custom-positioned layers skip local styling and sizing here and go straight to the edit
-        // callback.
+        // callback. Until applyStyle runs, the text view's own font says nothing about the style.
         if (state.isCustomPositioned) {
             textEditCallback(this, style, state.isCustomPositioned)
         } else {
@@ -123,9 +128,12 @@
 
     /**
      * A null text gives an empty spannable with no spans, and otherwise the background and
-     * foreground spans both cover the whole text.
+     * foreground spans both cover the whole text. The given style replaces the layer's current
+     * one, so a later edit or scaleAndRotate works on the style that is displayed.
      */
     fun applyStyle(textStyle: TextStyle) {
+        style = textStyle
+
         val text = textStyle.text
 
         val spannable = SpannableString(text ?: "")
@@ -152,30 +160,42 @@
             )
         }
 
-        // Unregistered font names fall back to Typeface.DEFAULT. Example: fontSizePercent 5 with a
-        // bounds parent height of 1920 gives 96 px, and a null percentage uses defaultFontSize
-        // converted through TextSizeConverter.sp.
-        textView.typeface = FontRegistry.assignedFonts[textStyle.fontName] ?: Typeface.DEFAULT
-        // Font size is stored as a percentage of the parent height
-        textView.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            textStyle.fontSizePercent?.toFloat()
-                ?.let { (bounds.parentSize.second.toFloat() * it) / 100f }
-                ?: TextSizeConverter.sp(defaultFontSize).toFloat()
-        )
+        applyFont(textStyle, fontSizePx(textStyle))
         textView.text = spannable
         textView.visibility = View.VISIBLE
     }
 
     /**
-     * The angle argument is used as a scale factor on the current pixel text size. The new size
-     * and line height are turned back into percentages of parentHeight and stored on the state,
-     * and the method always returns true. Example: 96 px times 1.5 is 144 px, which is 7.5 percent
-     * of 1920.
+     * Pixel font size that a style asks for. Example: fontSizePercent 5 with a bounds parent
+     * height of 1920 gives 96 px, and a null percentage uses defaultFontSize converted through
+     * TextSizeConverter.sp.
+     */
+    private fun fontSizePx(textStyle: TextStyle): Float {
+        // Font size is stored as a percentage of the parent height
+        return textStyle.fontSizePercent?.toFloat()
+            ?.let { (bounds.parentSize.second.toFloat() * it) / 100f }
+            ?: TextSizeConverter.sp(defaultFontSize).toFloat()
+    }
+
+    /**
+     * Sets typeface and size together, because the line height of the text view depends on both.
+     * Unregistered font names fall back to Typeface.DEFAULT.
+     */
+    private fun applyFont(textStyle: TextStyle, sizePx: Float) {
+        textView.typeface = FontRegistry.assignedFonts[textStyle.fontName] ?: Typeface.DEFAULT
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+    }
+
+    /**
+     * The angle argument is used as a scale factor on the pixel font size of the current style,
+     * whether or not that style has been applied to the text view yet. The new size and line
+     * height are turned back into percentages of parentHeight and stored on the state, and the
+     * method always returns true. Example: 96 px times 1.5 is 144 px, which is 7.5 percent of
+     * 1920.
      */
     override fun scaleAndRotate(angle: Float): Boolean {
         super.scaleAndRotate(angle)
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.textSize * angle)
+        applyFont(style, fontSizePx(style) * angle)
         style.fontSizePercent = (textView.textSize * 100f) / parentHeight
         style.lineHeightPercent = (textView.lineHeight * 100) / parentHeight
         state.style = style
@@ -184,7 +204,7 @@
 
     /**
      * Hides the text while the edit callback takes over, and a later applyStyle makes it visible
-     * again.
+     * again. The callback receives the style last set or applied.
      */
     override fun edit() {
         textView.visibility = View.INVISIBLE
